A replication job can be built with important parts missing or inconsistent, and nothing notices until a run fails somewhere deeper. A job with only a name still passes itself on as a job. It reports zero disks, has no mapping info (so the disk and NIC mapping getters throw NullPointerException) and no transporters. Bad values such as a zero block size or a negative bandwidth limit are also accepted silently. Before a run starts, the job should be able to check itself. It should report every missing or contradictory setting together, in one clear failure naming each problem, so misconfigured jobs are caught early.

Today this class is a plain bean. Every setter stores what it is given and, apart from the role stamping on VMs, transporters and the target host, does nothing else. The header comment says so outright: nothing is validated, and every field stays null, false or zero until it is set. That is fine for building the object step by step. It is a problem at the point where the job is handed over to be executed, because nothing ever decides whether the job is complete.

The consequences show up far from their cause. getVdiskMapping and getVnicMapping delegate straight to vmMappingInfo, so a job without mapping info throws a bare NullPointerException from inside a getter, with no hint of which setting was forgotten. disksToProcess is a plain int, so an unset count looks exactly like a deliberate zero. setBlockSize and setBandwidthLimit explicitly make no range check. The start date and its formatted form are independent fields that can drift apart. The role stamping can also leave the job in a contradictory state: setSourceVm marks its argument SOURCE in place and setTargetVm marks its argument TARGET in place. If one object is passed to both, only the later role survives.

I want one explicit check that a caller runs once the job is assembled. It does not change any setter. Validating inside each setter is the approach the current code would naively suggest, but it does not work here. The setters are called in any order during a fluent chain, so many rules cannot be judged in isolation: "either a target VM or a target VM name" and "source and target VM are not the same object" each need two fields. Throwing from a setter would also change the behaviour of every existing caller. Callers today, including the test that just does new VmReplicationJobImpl() and works through the interface, rely on a half-built job being harmless. So the setters stay exactly as they are, and a new public validate method on the implementation checks the whole state at once.

validate returns this, so it can close a setter chain the same way the other fluent methods continue one. It does not modify anything. In particular it never calls setRole or touches the shared objects. It collects every problem into a list and, if the list is not empty, throws IllegalStateException. The message is "VM replication job '" plus the name plus "' is not ready: ", followed by the problems joined with "; ". I prefer collecting everything over failing on the first problem, because a misconfigured job usually has several gaps. Fixing them one exception at a time is tedious. IllegalStateException fits because the arguments to validate are not wrong; the object's state is.

The rules are chosen from what the file itself makes clear a replication run needs. The uuid and name must be non-blank. A small private static isBlank helper treats null and whitespace-only strings alike, using trim().isEmpty() to stay within the plain standard library. The source VM, source host, target host and both transporters must be present. For the target, either an existing targetVm or a non-blank targetVmName is enough, since the file keeps the two independently and either plausibly identifies where the replica goes. The mapping info must be present, and its vdisk mapping must not be null. That turns the NullPointerException from getVdiskMapping into a named problem.

I deliberately do not require a vnic mapping. A VM without network adapters is conceivable, and an empty or absent NIC mapping is probably legitimate. Likewise I do not demand a replica host, a transport mode or a diff tracking mode. The file gives no sign that they are mandatory, and inventing requirements would reject jobs that work today.

For the numeric fields, disksToProcess must be greater than zero. A replication that processes no disks is meaningless, and zero is exactly what an unset count looks like. blockSize and bandwidthLimit stay optional because they are boxed, and the file already notes that null is kept apart from a real value. When blockSize is set, it must be positive. When bandwidthLimit is set, it must not be negative, while a limit of zero is left alone since its meaning is for the consumer to decide.

For the dates, I only check that jobStartDate and formattedJobStartDate are either both set or both unset. I cannot reliably check that the formatted text matches the date, because the format is not defined here. But a job with one and not the other is clearly inconsistent, and setJobStartDate's own comment warns that the two can disagree.

The identity check between sourceVm and targetVm uses reference comparison, and only when sourceVm is non-null. Its purpose is to catch the role overwrite described above, which only happens when the very same object is passed twice. Two distinct objects describing the same VM would not be corrupted by role stamping, and judging equality of VMs is beyond what this class knows. I do not apply the same rule to the transporters. Using one transporter for both ends is probably a real deployment shape, even though the comment on setSourceTransporter notes its role ends up TARGET, and rejecting it would break working jobs.

Take a job built with only setName("nightly"). Today toString prints every other field as null, false or 0, and getVdiskMapping throws NullPointerException. With the new check, validate throws IllegalStateException with the message "VM replication job 'nightly' is not ready: uuid is not set; source VM is not set; source host is not set; target host is not set; source transporter is not set; target transporter is not set; neither a target VM nor a target VM name is set; VM mapping info is not set; disksToProcess must be positive, was 0". No start date problem appears, because neither date field is set.

Take instead a job where everything required is filled in and disksToProcess is 2, but setBlockSize(0) and setBandwidthLimit(-1L) were called. Today both values are stored and handed on unchanged. With the new check the message ends with "blockSize must be positive, was 0; bandwidthLimit must not be negative, was -1". If the same job had setBlockSize(null) and setBandwidthLimit(null), validate would return the job itself.

Apart from the method and its helper, the change needs imports for ArrayList and List next to the existing Map import. Some comments also have to be mended so they stay true. The header must no longer claim that nothing is validated; it should say the setters check nothing and the check happens on demand. The doc comments on setDisksToProcess, setBlockSize and setBandwidthLimit keep saying the setter itself does no check, and now also point out what validate reports. The interface does not change, so implementations and callers working through VmReplicationJob are unaffected, and the existing test keeps compiling and behaving as before.

A test should pin down several cases. An empty job fails with all the listed problems, in the listed order. A fully populated job passes and validate returns the same instance. The same object passed as source and target VM is rejected, while one transporter used for both ends is accepted. Only one of the two date fields being set is rejected. Null blockSize and bandwidthLimit pass, while zero block size and a negative limit fail. It should also confirm that validate leaves the roles on the shared objects untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings and participants of one VM replication job as a mutable bean behind the
  * VmReplicationJob interface. Callers build it with the no-argument constructor and then chain the
- * setters, most of which return this; nothing is validated, and every field stays null, false or
- * zero until it is set. The setters for the source and target VMs, both transporters and the
+ * setters, most of which return this; the setters validate nothing, and every field stays null,
+ * false or zero until it is set. Once the job is assembled, validate checks the whole state at once
+ * and reports every missing or contradictory setting together. The setters for the source and
+ * target VMs, both transporters and the
  * target host also write a SOURCE or TARGET role onto the object passed in, so the job and that
  * object share state. Disk and NIC mappings are read through the mapping info, which must be set
  * before those getters are called.
@@ -18,6 +20,8 @@
 import com.company.product.api.plugin.plugins.nutanix.common.NutanixHypervisorHostInfo;
 import com.company.product.api.plugin.plugins.nutanix.job.common.TargetHostInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.joda.time.DateTime;
@@ -86,6 +90,82 @@
     public VmReplicationJobImpl() {
     }
 
+    /**
+     * Checks that the job carries everything a replication run needs and that its settings agree
+     * with each other. All problems are collected and reported together in one
+     * IllegalStateException, so a caller sees every missing or bad setting at once. Nothing on the
+     * job or on the objects it holds is changed; the job is returned so the check can close a chain
+     * of setters.
+     */
+    public VmReplicationJobImpl validate() {
+        List<String> problems = new ArrayList<String>();
+
+        if (isBlank(uuid)) {
+            problems.add("uuid is not set");
+        }
+        if (isBlank(name)) {
+            problems.add("name is not set");
+        }
+        if (sourceVm == null) {
+            problems.add("source VM is not set");
+        }
+        if (sourceHostInfo == null) {
+            problems.add("source host is not set");
+        }
+        if (targetHostInfo == null) {
+            problems.add("target host is not set");
+        }
+        if (sourceTransporter == null) {
+            problems.add("source transporter is not set");
+        }
+        if (targetTransporter == null) {
+            problems.add("target transporter is not set");
+        }
+        if (targetVm == null && isBlank(targetVmName)) {
+            problems.add("neither a target VM nor a target VM name is set");
+        }
+        // setSourceVm and setTargetVm write their roles onto the object itself, so one object given
+        // to both ends up carrying only the role of the later call.
+        if (sourceVm != null && sourceVm == targetVm) {
+            problems.add("source VM and target VM are the same object");
+        }
+        if (vmMappingInfo == null) {
+            problems.add("VM mapping info is not set");
+        } else if (vmMappingInfo.getVdiskMapping() == null) {
+            problems.add("vdisk mapping is not set");
+        }
+        if ((jobStartDate == null) != (formattedJobStartDate == null)) {
+            problems.add("job start date and formatted job start date must be set together");
+        }
+        if (disksToProcess <= 0) {
+            problems.add("disksToProcess must be positive, was " + disksToProcess);
+        }
+        if (blockSize != null && blockSize <= 0) {
+            problems.add("blockSize must be positive, was " + blockSize);
+        }
+        if (bandwidthLimit != null && bandwidthLimit < 0) {
+            problems.add("bandwidthLimit must not be negative, was " + bandwidthLimit);
+        }
+
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("VM replication job '")
+                    .append(name)
+                    .append("' is not ready: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return this;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public JobConstants.TRANSPORT_MODE getTransportMode() {
         return transportMode;
@@ -276,7 +356,8 @@
     }
 
     /**
-     * Plain int, so a job whose count was never set reports 0 disks.
+     * Plain int, so a job whose count was never set reports 0 disks. The setter accepts any value;
+     * validate rejects a count that is not positive.
      */
     public VmReplicationJobImpl setDisksToProcess(int disksToProcess) {
         this.disksToProcess = disksToProcess;
@@ -489,7 +570,8 @@
     }
 
     /**
-     * Accepts null and passes it through unchanged; no range check is made on the size.
+     * Accepts null and passes it through unchanged; no range check is made on the size here.
+     * validate lets null pass and reports a size that is not positive.
      */
     public VmReplicationJobImpl setBlockSize(Integer blockSize) {
         this.blockSize = blockSize;
@@ -502,7 +584,8 @@
     }
 
     /**
-     * No check is made here, so a negative value or null is stored as given.
+     * No check is made here, so a negative value or null is stored as given. validate lets null
+     * pass and reports a negative limit.
      */
     public VmReplicationJobImpl setBandwidthLimit(Long bandwidthLimit) {
         this.bandwidthLimit = bandwidthLimit;
